In a group's tab preview, a selection can only be changed one tab at a time or extended to all tabs. Let callers swap selected and unselected tabs in one operation, so keeping a few tabs out of many is quick. Like the existing selection operations, it should not fire onSelectionChanged.

The adapter exposes selectAll and toggleSelection as its selection operations, and GroupTabsModalDialog uses both. toggleSelection takes a single tabId and flips its membership in selectedTabIds. To act on everything except a few tabs, a user has to select all of them and then deselect the exceptions, or tap each wanted tab. What is missing is an operation that flips the whole list at once.

I could leave this to callers, who would loop over the ids and call toggleSelection for each one. That spreads the selection rules outside the adapter and handles the rows one by one, although every row with an id changes. A method next to selectAll is a better fit: it collects the non-null ids from currentList that are not in selectedTabIds, replaces the contents of the set with them, and calls notifyDataSetChanged once. The new ids have to be computed before the set is cleared, otherwise every tab would look unselected. mapNotNull and filterNot on a list are eager, so that order is safe.

Take rows with ids 1, 2 and 3 and the selection {2}. Today, reaching {1, 3} takes three toggleSelection calls, for 1, 2 and 3. With the new method, one call gives {1, 3}, and a second call gives {2} again. If all three are selected, the result is empty. A row with a null id is skipped, because it has nothing to store in the set. An id in the set that matches no current row is dropped, since the result is built only from currentList.

The onSelectionChanged comment says that the callback is invoked only when pruning removes ids. I keep that contract, so the caller refreshes its own count or title after inverting, and the comment should cover the new method too. A test should pin down the {2} to {1, 3} case, the full and empty selections, a null id, and that the callback stays silent.

@@ -40,8 +40,8 @@
     @JvmField
     var selectionMode: Boolean = false
     /**
-     * Invoked only from onCurrentListChanged when pruning removes ids. selectAll and
-     * toggleSelection never call it.
+     * Invoked only from onCurrentListChanged when pruning removes ids. selectAll,
+     * invertSelection and toggleSelection never call it.
      */
     var onSelectionChanged: (() -> Unit)? = null
     @JvmField
@@ -62,6 +62,20 @@
             tab.id?.let(selectedTabIds::add)
         }
         // Every checkbox may change here, so all rows are rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps selected and unselected tabs. For example, rows 1, 2 and 3 with selection {2} end up
+     * with selection {1,3}. Rows with a null id are skipped, and selected ids that are not in the
+     * current list are dropped.
+     */
+    fun invertSelection() {
+        // Collected before the set is cleared, because the filter reads the old selection.
+        val invertedIds = currentList.mapNotNull { it.id }.filterNot(selectedTabIds::contains)
+        selectedTabIds.clear()
+        selectedTabIds.addAll(invertedIds)
+        // Every row with an id changes its checkbox, so all rows are rebound.
         notifyDataSetChanged()
     }
 
